The CRW reader always claims three images, but in practice any of them may be missing from a file, and the per-image methods handle that unevenly. Asking for channel information on a missing image throws a NullPointerException, and the channel count always reports the thumbnail's value whatever index is asked for. An offset pointing past the end of the source is handed on unchecked, and an out-of-range index fails with a bare array error. Callers need a clear way to ask whether an image is really there, and every per-image query should behave consistently for absent images and invalid indices.

The reader exposes three logical images through a fixed array of three slots. getImageCount returns 3 unconditionally, and getImageReader lazily fills a slot by calling createImageReader. That method asks CIFFinfo for one of three offsets, returns null when the offset is -1 (which is probably how CIFFinfo signals an absent block), and otherwise wraps the stream from that offset in a JpegReader. So null is already the representation of "this image is not in the file", and the geometry and producer methods (getWidth, getHeight, getProducer, getROI, setROI) already honour it by returning -1 or null or doing nothing.

The channel methods do not. getAvailableChannels and getOriginalChannels dereference getImageReader(pageIndex) directly, so a file without a sensor preview makes getAvailableChannels(1) throw a NullPointerException while getWidth(1) politely answers -1. getChannelCount is worse: it ignores its argument and always returns getImageReader(2).getChannelCount(0). For a file whose preview is present but whose thumbnail is missing it throws; for a file whose thumbnail is present it reports the thumbnail's count for the raw image and the preview alike, even when those images are absent.

There is also no way for a caller to find out which of the three images exist short of calling getWidth and checking for -1, which relies on a convention that is documented nowhere. Because getImageCount must keep returning 3 (code that iterates indices 0 to 2 and treats index 0 as raw, 1 as preview and 2 as thumbnail depends on the fixed meaning of each index), I don't want to shrink the count or renumber the images. Instead I add a public isImageAvailable(int) query that returns true exactly when a reader can be created for that index, and document on getImageCount that some of the three may be absent. Named constants for the three indices and for the count make the meaning of each slot explicit and replace the literal 3 in the array allocation and in getImageCount, so both stay in step.

The index bounds need a deliberate rule. Today getImageReader(3) fails with an ArrayIndexOutOfBoundsException from imageReaders[3], with no hint that the problem is the caller's index. I check the index at the top of getImageReader and throw an IndexOutOfBoundsException whose message names the bad index and the valid range. I pick IndexOutOfBoundsException rather than IllegalArgumentException on purpose: it is the superclass of the exception thrown today, so any code that catches IndexOutOfBoundsException keeps working, and the failure is still a programming error rather than something to swallow. isImageAvailable, on the other hand, is a question, so for an index outside the range it simply answers false instead of throwing.

The offset handling in createImageReader only rejects exactly -1. A negative offset of any other value, or an offset at or beyond the end of the source, is passed straight to UIOStreamBuilder. For the byte-array source that produces setLength(data.length - dataOffset) with a negative length: with a 1000-byte array and an offset of 4000, the length becomes -3000. What the builder does with that is uncertain; it probably throws or yields an empty stream that JpegReader then chokes on. Either way the caller would get a confusing failure rather than the null that means "not present". I widen the first check to dataOffset < 0, and inside each of the three source branches I compare the offset with the length of that very source, file.length(), data.length or ro.length(), and return null when the offset is not strictly inside it.

I put the length check inside each branch rather than computing a single source length up front, because the branches are chosen by combinations of file, data and the static inverted flag, and the check has to agree with whichever source is actually used. When inverted is set, the switch falls through every case to the thumbnail offset and the last branch, which reads from ro, is taken even if file or data is set; checking ro.length() in that branch keeps the inverted path looking at the same stream it reads. ro.length() is already called in that branch, inside the try, so its IOException is handled the same way as before.

For the file source, file.length() returns 0 for a file that no longer exists, so an offset of 0 or more now yields null instead of an IOException from the builder that gets printed and then also leads to null. The visible result for the caller is null in both cases; only the stack trace disappears for that situation, which I consider an improvement since a missing block is not an error.

With isImageAvailable in place, the channel methods get the same treatment as the geometry methods. getChannelCount now asks the reader for the requested index and returns 0 when that image is absent; getAvailableChannels and getOriginalChannels return 0 in that case too. Zero is the natural "no channels" value for an int count and for a long channel mask, and it keeps the methods total over valid indices. I considered keeping the thumbnail-based answer of getChannelCount as a fallback, but that answer is simply wrong for the raw and preview images whenever they differ from the thumbnail, and a caller that really wants the thumbnail's count can ask for index 2.

Take a file that has a raw image and a thumbnail but no preview, where getPreviewOffset returns -1 and the thumbnail is a three-channel JPEG. Today getChannelCount(1) returns 3 and getAvailableChannels(1) throws a NullPointerException. After the change getChannelCount(1) returns 0, getAvailableChannels(1) returns 0, isImageAvailable(1) returns false, and getChannelCount(2) still returns 3. getWidth(1) keeps returning -1 as before.

A second example: a byte-array source of 1000 bytes where getThumbnailOffset returns 4000. Today createImageReader(2) builds a stream with start 4000 and length -3000 and hands it to JpegReader. After the change it returns null before touching the builder, so getWidth(2) answers -1 and isImageAvailable(2) answers false.

The inverted flag is toggled from elsewhere in the package and read again when the thumbnail metadata is handled, so I leave every use of it exactly as it is: the canRead loop, the switch fall-through and the three branch conditions keep their current form, and my checks only add early returns inside the branches. Nothing else reads or writes the flag.

A few cases stay as they are. A failed creation still leaves the slot null, so a missing image is re-examined on each call; that costs one CIFFinfo lookup and is not what this change is about. Exceptions other than IOException thrown while constructing the JpegReader still propagate. The signature check in canRead is untouched.

Tests should pin down: an index of -1 or 3 makes getWidth throw IndexOutOfBoundsException while isImageAvailable returns false; a file lacking a preview gives 0 from getChannelCount, getAvailableChannels and getOriginalChannels for index 1 without throwing; getChannelCount for the raw image no longer echoes the thumbnail's value when the two differ; a byte-array source whose offset lies past its end yields null readers and -1 dimensions; and getImageCount still returns 3.

@@ -37,7 +37,16 @@
     byte[] data;
     CIFFinfo ciffInfo;
 
-    ImageReader[] imageReaders = new ImageReader[3];
+    /** Index of the raw image data. */
+    public final static int RAW_IMAGE = 0;
+    /** Index of the sensor preview image. */
+    public final static int PREVIEW_IMAGE = 1;
+    /** Index of the Canon thumbnail. */
+    public final static int THUMBNAIL_IMAGE = 2;
+    /** Number of image slots a CRW file may provide. */
+    public final static int IMAGE_COUNT = 3;
+
+    ImageReader[] imageReaders = new ImageReader[IMAGE_COUNT];
 
     public CRWReader(File file) throws IOException {
         this.file = file;
@@ -76,12 +85,34 @@
      *         0 - Raw Image data
      *         1 - Sensor preview Image
      *         2 - Canon Thumbnail
+     *         Not every file contains all of them; use
+     *         {@link #isImageAvailable(int)} to check a single image.
      */
     public int getImageCount() {
-        return 3;
+        return IMAGE_COUNT;
+    }
+
+    /**
+     * @return true if the file contains the image with the given index and
+     *         a reader could be created for it, false otherwise (also for
+     *         indices outside 0 to {@link #IMAGE_COUNT} - 1)
+     */
+    public boolean isImageAvailable(int imageIndex) {
+        if (imageIndex < 0 || imageIndex >= IMAGE_COUNT) {
+            return false;
+        }
+        return getImageReader(imageIndex) != null;
+    }
+
+    private void checkImageIndex(int imageIndex) {
+        if (imageIndex < 0 || imageIndex >= IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Invalid CRW image index " + imageIndex
+                    + ", expected 0 to " + (IMAGE_COUNT - 1));
+        }
     }
 
     protected ImageReader getImageReader(int imageIndex) {
+        checkImageIndex(imageIndex);
         if (imageReaders[imageIndex] == null) {
             imageReaders[imageIndex] = createImageReader(imageIndex);
         }
@@ -106,16 +137,29 @@
                 dataOffset = ciffInfo.getThumbnailOffset();
                 break;
         }
-        if (dataOffset == -1) {
+        // -1 marks an absent block, any other negative offset is unusable as well
+        if (dataOffset < 0) {
             return null;
         }
         try {
             RandomAccessRO uio;
             if (file != null && !inverted) {
+                // the block must start inside the file
+                if (dataOffset >= file.length()) {
+                    return null;
+                }
                 uio = new UIOStreamBuilder(file).setStart(dataOffset).setByteOrder(19789).create();
             } else if (data != null && !inverted) {
+                // the block must start inside the buffer, otherwise the length would be negative
+                if (dataOffset >= data.length) {
+                    return null;
+                }
                 uio = new UIOStreamBuilder(data).setStart(dataOffset).setLength(data.length - dataOffset).setByteOrder(19789).create();
             } else {
+                // the block must start inside the stream, otherwise the length would be negative
+                if (dataOffset >= ro.length()) {
+                    return null;
+                }
                 uio = new UIOStreamBuilder(ro).setStart(dataOffset).setLength(ro.length() - dataOffset).create();
             }
             return new JpegReader(uio);
@@ -125,8 +169,16 @@
         }
     }
 
+    /**
+     * @return number of channels of the image with the given index,
+     *         0 if the file does not contain that image
+     */
     public int getChannelCount(int imageIndex) {
-        return getImageReader(2).getChannelCount(0);
+        ImageReader ir = getImageReader(imageIndex);
+        if (ir != null) {
+            return ir.getChannelCount(0);
+        }
+        return 0;
     }
 
     public ImageProducer getProducer(int imageIndex) {
@@ -177,13 +229,29 @@
         return null;
     }
 
+    /**
+     * @return available channels of the image with the given index,
+     *         0 if the file does not contain that image
+     */
     public long getAvailableChannels(int pageIndex) {
-        return getImageReader(pageIndex).getAvailableChannels(0);
-    }
-
+        ImageReader ir = getImageReader(pageIndex);
+        if (ir != null) {
+            return ir.getAvailableChannels(0);
+        }
+        return 0;
+    }
+
+    /**
+     * @return original channels of the image with the given index,
+     *         0 if the file does not contain that image
+     */
     @Override
 	public long getOriginalChannels(int pageIndex) {
-        return getImageReader(pageIndex).getOriginalChannels(0);
+        ImageReader ir = getImageReader(pageIndex);
+        if (ir != null) {
+            return ir.getOriginalChannels(0);
+        }
+        return 0;
     }
 
     public static boolean inverted;
